Three requests on the schedule screen (leaving a class, removing a member and deleting an item) each have their own pair of result handlers. The success checks are identical apart from the view method called at the end, and the three error handlers are exactly the same. The pair behind leaving a class is also named after a web page, which misleads anyone reading it. Please state the success rule and the error rule for these requests once each, so that they cannot drift apart. What the view receives must stay the same in every case.

The six handlers handleWebpage, handleWebpageError, handleSubscribe, handleSubscribeError, handleUnsubscribe and handleUnsubscribeError describe only two behaviours. A BaseResponse is forwarded to the view when it is non-null and isSuccess is true, and otherwise nothing happens. A Throwable goes straight to showError. The only real difference among the three requests is the view method that receives the successful response: onResponse, onSubscribeSuccess or onUnsubscribeSuccess.

The cost is mostly in maintenance. If someone decides that a refused response should produce a message, they have to find and alter three copies of the same condition, and missing one leaves one action behaving differently from the others. The naming makes a miss more likely: the leaveClass request reports to handleWebpage and handleWebpageError, and nothing about that request concerns a web page. Someone looking for the code behind leaving a class would not expect to find it under that name.

I want one method that owns the success condition and takes the delivery step as an argument, plus one method for errors. At each subscription the view call then sits right beside the request it belongs to, so leaveClass visibly ends in onResponse, removeMember in onSubscribeSuccess and deleteItem in onUnsubscribeSuccess. That pairing is the only information the separate handlers carry, and it reads better at the request than behind three near-identical names.

I consider going further and folding the whole chain, with its subscribeOn and observeOn calls, into a helper that takes the request itself. That would tie the helper to the reactive type the data manager returns, and to all three requests returning the same one, which still has to be checked. The saving would be a few lines that are already plain, so I leave the chains alone. A smaller step, sharing only the error handler, would leave the condition in triplicate, and the condition is the part more likely to change.

For the delivery argument I use Consumer from io.reactivex.functions, which needs an import. RxJava is already in use here, and its accept method declares Exception, which fits handlers that already declare throws Exception. The java.util.function type of the same name would also express it, but on Android it depends on the minimum API level or on desugaring, and it would put a second Consumer next to the one subscribe already works with.

One detail needs care: when getView() is evaluated. Today it is called inside the handler, after the response has passed the check. A bound method reference such as getView()::onResponse would evaluate it as soon as the reference is created, even for a response that is then dropped. I therefore pass a lambda that calls getView() in its body, so the view is still looked up only at delivery and a refused response never asks for it. The shared error method does just what the three present ones do and touches no loading state.

Take a removeMember response whose isSuccess is true. At present handleSubscribe passes the check and calls onSubscribeSuccess with that object; with the shared method the check passes, accept runs the lambda, and onSubscribeSuccess gets the same object. Take a deleteItem response whose isSuccess is false. At present handleUnsubscribe makes no view call, and the shared method likewise returns without running the lambda. If leaveClass fails with an IOException, showError receives that exception both before and after.

The handlers are private, so the fragment that implements ScheduleClassView needs no adjustment. A test should cover each of the three requests with a successful response, a response whose isSuccess is false, and an error, using a mocked view. The most valuable assertion is that each success reaches its own view method and neither of the other two, because swapping the lambdas is the one mistake this shape allows and the compiler would probably accept it: all three methods take a BaseResponse.

@@ -19,6 +19,7 @@
 import com.landeria.omahhum.scheduler.AppSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import okhttp3.MultipartBody;
 
 import org.json.JSONObject;
@@ -96,34 +97,18 @@
         getView().showError(throwable);
     }
 
-    private void handleWebpage(BaseResponse reponse) throws Exception {
-        if (reponse != null && reponse.isSuccess()) {
-            getView().onResponse(reponse);
-        }
-    }
-
-    private void handleWebpageError(Throwable throwable) throws Exception {
-        getView().showError(throwable);
-
-    }
-
-    private void handleSubscribe(BaseResponse reponse) throws Exception {
-        if (reponse != null && reponse.isSuccess()) {
-            getView().onSubscribeSuccess(reponse);
-        }
-    }
-
-    private void handleSubscribeError(Throwable throwable) throws Exception {
-        getView().showError(throwable);
-    }
-
-    private void handleUnsubscribe(BaseResponse reponse) throws Exception {
-        if (reponse != null && reponse.isSuccess()) {
-            getView().onUnsubscribeSuccess(reponse);
-        }
-    }
-
-    private void handleUnsubscribeError(Throwable throwable) throws Exception {
+    /**
+     * Shared by the leave, subscribe and unsubscribe requests: onSuccess runs only for a non-null
+     * response whose isSuccess is true.
+     */
+    private void handleActionResponse(BaseResponse reponse, Consumer<BaseResponse> onSuccess)
+            throws Exception {
+        if (reponse != null && reponse.isSuccess()) {
+            onSuccess.accept(reponse);
+        }
+    }
+
+    private void handleActionError(Throwable throwable) throws Exception {
         getView().showError(throwable);
     }
 
@@ -214,8 +199,9 @@
         getCompositeDisposable().add(getDataManager().leaveClass(eventId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe((response) -> handleWebpage(response),
-                        (throwable) -> handleWebpageError(throwable)));
+                .subscribe((response) -> handleActionResponse(response,
+                                (success) -> getView().onResponse(success)),
+                        (throwable) -> handleActionError(throwable)));
     }
 
     /**
@@ -226,8 +212,9 @@
         getCompositeDisposable().add(getDataManager().removeMember(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe((response) -> handleSubscribe(response),
-                        (throwable) -> handleSubscribeError(throwable)));
+                .subscribe((response) -> handleActionResponse(response,
+                                (success) -> getView().onSubscribeSuccess(success)),
+                        (throwable) -> handleActionError(throwable)));
     }
 
 
@@ -238,8 +225,9 @@
         getCompositeDisposable().add(getDataManager().deleteItem(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe((response) -> handleUnsubscribe(response),
-                        (throwable) -> handleUnsubscribeError(throwable)));
+                .subscribe((response) -> handleActionResponse(response,
+                                (success) -> getView().onUnsubscribeSuccess(success)),
+                        (throwable) -> handleActionError(throwable)));
     }
 
 }
